In the location sharing tests, simulating a position from another member's device also rewrites that member's profile: whoever sends ends up displayed as "Alice". With two senders in a room, no test can tell whether each pin carries the right person's name. If the simulated step fails, the wrong account also stays signed in.

Acting as another account should leave its name alone and always give the test's own user back. Please also cover a room with several senders: each pin shows its own sender's name, follows that sender, and others' entries survive when one member leaves.

The trouble starts in otherDeviceSends. It is meant to imitate a single thing, another member's phone writing its position into the room, but it gets to that account by calling signIn with the fixed name "Alice". signIn does more than switch users: it also calls set on the users document with a display_name and a fresh create_timestamp. So every simulated position also overwrites the sender's profile.

The comment inside signIn admits as much. It says the last name given wins and that otherDeviceSends is what makes the owner "Alice", the title checked later. The expected title therefore comes from a side effect of the sending helper and not from the account the test set up. In the first test the owner signs in without a name, so the profile holds the e-mail until the moment the position is sent.

With one sender this does no visible harm. With two it removes the distinction a test would want. Suppose the owner sends latitude 34.5 and a guest who signed in as "Guest" sends 34.7. Under the present lines both calls pass "Alice", so both profiles read "Alice", and a screen that mixed up the two people would show exactly the same titles as a correct one. Once sending leaves profiles alone, the pin at 34.5 has to say "Alice" and the one at 34.7 has to say "Guest", and a mix-up becomes visible.

There is a second weakness in the same helper. It remembers the current e-mail, signs in as the sender, writes, and signs the first user back in on its last line. If the write throws, that last line never runs and the sender stays signed in. A test that catches the failure, or any code that runs after it, then acts as somebody else, which is a confusing thing to debug in a suite where the signed-in account matters at every step.

The owner's test repeats the same dance by hand. It calls signIn for the member, writes the users entry and the increment, and then signs back in with the owner's address spelled out. That switch has the same hole, and it also writes a profile halfway through the scenario, which the following send immediately replaces with "Alice".

The smallest repair would be a name parameter on otherDeviceSends. I don't want that: every call would have to repeat the name the account already has, a typo would silently rename it, and the timestamp would still be replaced on each send. It would also do nothing for the hand-written switch. What is really mixed together is creating an account with a profile and acting as an account that exists, so I separate those two.

I therefore add a small helper, asAccount, that takes an e-mail and a block. It notes the current user's e-mail, signs in with signInWithEmailLocally only, hands the uid to the block, and restores the first user in a finally clause. otherDeviceSends becomes one setValue inside it, with the same path and the same lat, lon and time map. Its signature stays as it is, so existing calls need no change.

This relies on signInWithEmailLocally giving the same uid for the same e-mail. The doc comment on signIn already states that there is an account per e-mail, and the present helper depends on the same thing when it signs the test's user back in. Nothing new is assumed there.

Profiles now have to exist before anyone sends. In the first test the owner signs in as "Alice" from the start, so the title expected later comes from the test's own setup. In the owner's test the member gets an account and the name "Bob" before the owner signs in. The order matters: paidMember follows the owner's sign-in and depends on who is current, so the member has to come first and the owner has to be the last one signed in. The comment in signIn must change too, because its sentence about otherDeviceSends stops being true.

An owner that signs in without a name and later sends keeps its e-mail as display name, since that is signIn's default, and no longer turns into "Alice". That only matters where a title is checked, and the first test is probably the only existing place that does so; I still want to confirm that with a search for title.

For new coverage I want one scenario with three accounts. The owner creates a room with a count of 1, the guest's users entry accounts for that 1, and the test's user joins, which should bring the count to 2. Both others then send with a time one day ahead, as the first test does. After the first 15-minute poll I expect two pins, and I read the names only after the second poll, because the title probably arrives by a separate lookup, as the first test's second wait suggests.

Finding the right pin needs care, because the order of the markers promises nothing. I look a pin up by latitude with the 1e-9 tolerance the file already uses for positions, through a small pinAt helper that insists on exactly one match. With pins at 34.5 and 34.7 there is no ambiguity. A duplicate pin at the same spot or a missing one makes single throw, so the test fails instead of quietly picking something.

The same scenario then moves the guest from 34.7 to 34.8 with a time one minute later. After one more poll there should still be two pins, "Guest" at 34.8 and "Alice" at 34.5. That catches a stale pin left at the old place as well as a name lost during the move. Finally the test's user leaves: the count should fall from 2 to 1, that user's own entries should be gone, and the guest's passcode entry and both other positions should remain in the database while the screen clears its pins.

I also pin down the switching itself in a short test, because every multi-account scenario rests on it. It checks that the block runs as the requested account, that the test's user is back afterwards, and that this also holds when the block throws. With the member signed in and a failing block run as the owner, the current uid must be the member's again. Under the present sequence of sign in, write, sign back, the same failure would leave the owner signed in.

The remaining risk lies in what the several-sender test assumes about the screen, namely that one poll picks up all locations and that the next one has every name. The single-sender test already depends on both for one person, so extending that to two seems reasonable, but it has to be confirmed by running the suite. If it fails there, I would look at the activity first and not loosen the expectation, since showing the right name on each pin is the point of the feature.

@@ -74,8 +74,9 @@
     private fun signIn(email: String, name: String = email): String {
         auth.signInWithEmailLocally(email)
         val uid = auth.currentUser!!.uid
-        // set replaces the profile on every sign-in, so the last name given wins: otherDeviceSends
-        // signs the owner in as "Alice", which is the pin title checked later.
+        // set replaces the profile on every sign-in, so the last name given wins. A step that only
+        // acts as an account signed in before goes through asAccount, which leaves its profile
+        // alone.
         Firebase.firestore.collection("users").document(uid).set(mapOf("display_name" to name, "create_timestamp" to Timestamp.now()))
         return uid
     }
@@ -109,13 +110,30 @@
     private fun value(path: String): Any? = rtdb.child(path).get().result.value
     private fun count(room: String) = value("rooms/$room/room_info/user_count")
 
-    /** Another member's device sends its position (as that user, then the test's user is signed in again). */
+    /**
+     * Runs [block] as the account of [email], giving it that account's uid, then signs the test's
+     * user in again, also when the block throws. The profile written by signIn is not touched, so
+     * the account keeps the display name the test gave it.
+     */
+    private fun asAccount(email: String, block: (String) -> Unit) {
+        val me = auth.currentUser!!.email!!
+        auth.signInWithEmailLocally(email)
+        try {
+            block(auth.currentUser!!.uid)
+        } finally {
+            auth.signInWithEmailLocally(me)
+        }
+    }
+
+    /**
+     * Another member's device sends its position (as that user, then the test's user is signed in
+     * again). The sender must have signed in before, so that it has a name of its own.
+     */
     private fun otherDeviceSends(email: String, room: String, lat: Double, lon: Double, time: Long) {
-        val me = auth.currentUser!!.email!!
-        val uid = signIn(email, "Alice")
-        // setValue replaces the sender's whole locations entry, leaving only lat, lon and time.
-        rtdb.child("rooms/$room/locations/$uid").setValue(mapOf("lat" to lat, "lon" to lon, "time" to time))
-        auth.signInWithEmailLocally(me)
+        asAccount(email) { uid ->
+            // setValue replaces the sender's whole locations entry, leaving only lat, lon and time.
+            rtdb.child("rooms/$room/locations/$uid").setValue(mapOf("lat" to lat, "lon" to lon, "time" to time))
+        }
     }
 
     /** Starts the service as the activity's start command does, binds it, opens the logger and its share panel. */
@@ -146,6 +164,12 @@
      * Identity comparison drops the user's own position marker, leaving only other members' pins.
      */
     private fun GPSLoggerActivity.pins(): List<Marker> = map.markers.filter { it !== userPositionMarker }
+    /**
+     * The one pin at latitude [lat]. Several senders are told apart by where they are, since the
+     * order of the markers says nothing about whose they are.
+     */
+    private fun GPSLoggerActivity.pinAt(lat: Double): Marker =
+        pins().single { it.position.latitude in (lat - 1e-9)..(lat + 1e-9) }
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -153,7 +177,8 @@
 
     @Test
     fun memberJoinsSharesAtTheIntervalSeesOthersAndLeaves() {
-        val owner = signIn("owner@example.com")
+        // The name given here is the pin title checked below.
+        val owner = signIn("owner@example.com", "Alice")
         val room = roomOf(owner, "1234")
         val me = signIn("member@example.com", "Bob")
         val activity = openSharePanel()
@@ -275,6 +300,9 @@
 
     @Test
     fun ownerStartsAtOnceSeesMembersLiveAndLeavesWithoutChangingTheCount() {
+        // The member's account and name exist before it joins below; the owner signs in last and
+        // stays the test's user.
+        signIn("member@example.com", "Bob")
         val owner = signIn("owner@example.com")
         // As a cloud member, the owner's send interval is 5 minutes, against 15 in the first test.
         paidMember()
@@ -293,12 +321,12 @@
         assertEquals(gps.lat, value("rooms/$room/locations/$owner/lat"))
 
         // a member joins on another device: the cloud member's listener shows it at once
-        signIn("member@example.com")
-        // The member's join: its users entry and an atomic increment of user_count go in one
-        // update, taking the count from 0 to 1.
-        rtdb.updateChildren(mapOf("/rooms/$room/users/${auth.currentUser!!.uid}" to mapOf("pass" to "1234"),
-            "/rooms/$room/room_info/user_count" to ServerValue.increment(1)))
-        auth.signInWithEmailLocally("owner@example.com")
+        asAccount("member@example.com") { member ->
+            // The member's join: its users entry and an atomic increment of user_count go in one
+            // update, taking the count from 0 to 1.
+            rtdb.updateChildren(mapOf("/rooms/$room/users/$member" to mapOf("pass" to "1234"),
+                "/rooms/$room/room_info/user_count" to ServerValue.increment(1)))
+        }
         otherDeviceSends("member@example.com", room, 34.5, 135.5, gps.time)
         // Only idle, no minutes: the pin must come from a live listener, not a timed poll.
         idle()
@@ -336,4 +364,62 @@
         assertEquals(1, activity.pins().size)
         assertTrue(old.pins().isEmpty())
     }
+
+    @Test
+    fun severalSendersKeepTheirOwnNamesAndStayWhenAMemberLeaves() {
+        val owner = signIn("owner@example.com", "Alice")
+        // count = 1 and the users entry written next make the guest a member before the test's
+        // user joins.
+        val room = roomOf(owner, "1234", count = 1)
+        val guest = signIn("guest@example.com", "Guest")
+        rtdb.child("rooms/$room/users/$guest").setValue(mapOf("pass" to "1234"))
+        val me = signIn("member@example.com", "Bob")
+        val activity = openSharePanel()
+        gps.fix()
+        activity.enter(room, "1234")
+        assertTrue(activity.sharing())
+        assertEquals(2L, count(room))
+
+        otherDeviceSends("owner@example.com", room, 34.5, 135.5, gps.time + 86400000)
+        otherDeviceSends("guest@example.com", room, 34.7, 135.7, gps.time + 86400000)
+        minutes(15)
+        assertEquals(2, activity.pins().size)
+        // As with a single sender, the names are checked after the next poll.
+        minutes(15)
+        assertEquals("Alice", activity.pinAt(34.5).title)
+        assertEquals("Guest", activity.pinAt(34.7).title)
+
+        // the guest moves on: its pin follows under the same name, the owner's stays where it was
+        otherDeviceSends("guest@example.com", room, 34.8, 135.8, gps.time + 86460000)
+        minutes(15)
+        assertEquals(2, activity.pins().size)
+        assertEquals("Guest", activity.pinAt(34.8).title)
+        assertEquals("Alice", activity.pinAt(34.5).title)
+
+        // leaving takes out the member's own entries and nobody else's
+        activity.click(R.id.share_location_enabled_switch)
+        assertEquals(1L, count(room))
+        assertNull(value("rooms/$room/users/$me"))
+        assertNull(value("rooms/$room/locations/$me"))
+        assertEquals("1234", value("rooms/$room/users/$guest/pass"))
+        assertEquals(34.8, value("rooms/$room/locations/$guest/lat"))
+        assertEquals(34.5, value("rooms/$room/locations/$owner/lat"))
+        assertTrue(activity.pins().isEmpty())
+    }
+
+    @Test
+    fun actingAsAnotherAccountGivesTheTestsUserBack() {
+        val owner = signIn("owner@example.com", "Alice")
+        val me = signIn("member@example.com", "Bob")
+
+        asAccount("owner@example.com") { uid ->
+            assertEquals(owner, uid)
+            assertEquals(owner, auth.currentUser!!.uid)
+        }
+        assertEquals(me, auth.currentUser!!.uid)
+
+        // a step that fails as the other account must not leave that account signed in
+        assertTrue(runCatching { asAccount("owner@example.com") { error("step failed") } }.isFailure)
+        assertEquals(me, auth.currentUser!!.uid)
+    }
 }
